In the live room's segmentation menu, tapping green screen applies it at once and opens its settings panel. Pressing back there closes the panel but leaves green screen on, exactly as the confirm button does, so someone who only wanted a look has to find and re-pick their earlier option.

Back from that panel should return to the option that was marked before green screen was tapped, both on screen and in effect. Confirming should keep green screen, and so should back if it was already the pick. Adjustments made inside the panel need not be undone.

The green screen panel has two ways out, and today they are one and the same. The callback's sure() calls onBackPressed, and the iv_sure button calls onBackPressed too. That method, when mGreenLayout is visible, hides it, shows mMainLayout again, sets the camera frame value to false, hides the colour picker and returns 0. Nothing in that branch looks at which option the user had before, so leaving by back and leaving by confirm end in the same state.

That matters because the green screen choice takes effect on the tap, not on confirm. The header comment says each choice writes its flags into the shared view model, and the listener calls recovery() and then marks green screen straight away. By the time the panel is open, the earlier mark is gone and nothing has recorded it. So the need has two halves: remember the earlier option before recovery() wipes it, and tell a cancel apart from a confirm.

For the first half I don't want a separate mode variable that every listener has to keep in step. The labels already hold the answer: the none listener ends with tvClose.setSelected(true), and the green one sets tvGreenScreen the same way. Reading tvClose.isSelected() and tvAi.isSelected() at the very top of the green listener, ahead of recovery(), tells me what was marked. I store the matching clickable view, llClose or llAi, in mOptionBeforeGreen, and null when neither label is selected, which means green screen itself was already the pick.

For putting the option back, I invoke that view's own listener through callOnClick(). The option then gets precisely the treatment a tap gives it, view model writes and highlight together, with no second copy of that logic to drift. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or the accessibility event, and a back press should not pose as a tap on something else. Extracting one method per option would also work, but it moves a good deal of code for no gain here.

For the second half, closing the panel becomes its own step. closeGreenPanel() does the same four things the back branch does now and reports whether the panel was open. onBackPressed() calls it and, if it returns true, restores the remembered option and falls through to the existing return 0. confirm() calls it too but restores nothing. If the panel was not open, confirm() hands over to onBackPressed(), whose else branch still calls onSure() and the base class, so a confirm with no panel open behaves as it does now.

The iv_sure button needs care. It is probably hidden along with the main options while the panel is open, but I can't be sure of that from the layout names alone. If it does stay reachable, leaving it on onBackPressed would turn a tick into a cancel. Pointing it at confirm() removes the question: with the panel open it closes and keeps green screen, and otherwise it goes on to onBackPressed() as before.

Take a user who has none marked, taps green screen and presses back. Under the present lines the panel closes, tvGreenScreen stays selected and green screen stays in force. Under the new ones mOptionBeforeGreen is llClose, so after the panel closes its listener runs and tvClose is selected again. The return value is 0 in both cases. If the same user confirms instead, sure() reaches confirm(), the panel closes, and green screen stays marked, as it does now.

Now take a user who confirmed green screen earlier and taps it again to adjust something. Neither tvClose nor tvAi is selected, so mOptionBeforeGreen is null and back simply closes the panel with green screen kept. Because the field is assigned in all three cases on every tap, an older value such as llAi from a previous visit cannot leak into this one. Anything changed inside the panel stays changed, since this is about the choice of option and not the panel's settings.

One case deserves a check. If AI is marked when the panel opens but the user never tapped it, backing out runs the AI listener and so applies AI explicitly. That matches what the menu displays, and it is probably what the view model starts with as well, though the defaults in LiveRoomViewModel should be confirmed. LiveRoomActivity gets its fragment from SegmentFragment.newInstance(), which this leaves alone.

A test should pin down the contrast: from none and from AI, back restores the earlier label and its flags, while sure() keeps green screen. It should also cover green screen tapped twice with a confirm in between, where back must keep it, and a back press with no panel open, which must still reach onSure(). The header comment and the remark above the GreenHandler construction both describe the old shared exit, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * with an orange stroke and a selected label. Each choice writes segment and green-screen flags
  * into the activity-shared LiveRoomViewModel. Green screen also inflates a sub-panel from a
  * ViewStub and hands it to a new GreenHandler, which uses the host's colour picker. Back first
- * closes that sub-panel and restores the main panel; a second back confirms through onSure and
- * leaves.
+ * closes that sub-panel, restores the main panel and returns to the option marked before green
+ * screen was tapped, while confirming the sub-panel keeps green screen; a second back confirms
+ * through onSure and leaves.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -40,6 +41,8 @@
     private TextView tvClose, tvGreenScreen, tvAi;
 
     private View mMainLayout;
+    // Option to return to when the green sub-panel is left with back; null keeps green screen.
+    private View mOptionBeforeGreen;
 
     public SegmentFragment()
     {
@@ -77,7 +80,7 @@
         // stay inert.
         if (null != mListener)
         {
-            $(R.id.iv_sure).setOnClickListener(v -> onBackPressed());
+            $(R.id.iv_sure).setOnClickListener(v -> confirm());
             mMainLayout = $(R.id.modelLayout);
             ViewModelStoreOwner activity = getActivity();
             // With an activity, this uses the activity's ViewModelStore, so it returns the same
@@ -114,6 +117,15 @@
             });
             llGreenScreen.setOnClickListener(v ->
             {
+                // Must be read before recovery() clears the labels. When neither is selected,
+                // green screen was already the pick and back has nothing to restore.
+                if (tvClose.isSelected())
+                    mOptionBeforeGreen = llClose;
+                else if (tvAi.isSelected())
+                    mOptionBeforeGreen = llAi;
+                else
+                    mOptionBeforeGreen = null;
+
                 recovery();
                 ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
                 tvGreenScreen.setSelected(true);
@@ -137,7 +149,7 @@
                 mMainLayout.setVisibility(View.GONE);
 
                 // A new GreenHandler is built on every green-screen click; its confirm action
-                // reuses onBackPressed to close the sub-panel.
+                // closes the sub-panel and keeps green screen.
                 new GreenHandler(mRoot, mViewModel, new GreenHandler.Callback()
                 {
                     @Override
@@ -149,7 +161,7 @@
                     @Override
                     public void sure()
                     {
-                        onBackPressed();
+                        confirm();
                     }
                 });
             });
@@ -176,18 +188,41 @@
         mMenuListener = (LiveMenuListener) context;
     }
 
+    /**
+     * Hides the green sub-panel and the colour picker, brings the main options back and sets the
+     * camera frame flag to false.
+     *
+     * @return true if the sub-panel was open, false if there was nothing to close
+     */
+    private boolean closeGreenPanel()
+    {
+        if (mGreenLayout == null || mGreenLayout.getVisibility() != View.VISIBLE)
+            return false;
+        mGreenLayout.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.VISIBLE);
+        mViewModel.getCameraFrame().setValue(false);
+        mMenuListener.getColorPickerView().setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the green sub-panel and keeps green screen; with no sub-panel open, leaves the menu.
+     */
+    private void confirm()
+    {
+        if (!closeGreenPanel())
+            onBackPressed();
+    }
+
     @Override
     public int onBackPressed()
     {
-        // The green sub-panel takes the back press first: it is hidden, the main options return,
-        // the camera frame flag is set to false and the colour picker is hidden, and 0 is returned
-        // without leaving.
-        if (mGreenLayout != null && mGreenLayout.getVisibility() == View.VISIBLE)
+        // The green sub-panel takes the back press first: it is closed, the option marked before
+        // it was opened is applied again, and 0 is returned without leaving.
+        if (closeGreenPanel())
         {
-            mGreenLayout.setVisibility(View.GONE);
-            mMainLayout.setVisibility(View.VISIBLE);
-            mViewModel.getCameraFrame().setValue(false);
-            mMenuListener.getColorPickerView().setVisibility(View.GONE);
+            if (mOptionBeforeGreen != null)
+                mOptionBeforeGreen.callOnClick();
         }
         else
         {
